The preferences helper stores the sync servers and the last sync time, but it is awkward to use for sync. A host, its port and its SSL flag can only be written one value at a time, so there is a window where the host has changed and the port has not. Every caller has to check the debug flag itself to find out which server the next sync should use. The last sync time can be saved but never read back. Stored servers also cannot be forgotten to force a fresh lookup. The helper should cover all of this, and every existing getter and setter must keep working as it does now.

Right now the class is a flat set of getter and setter pairs over one private preferences file, and each setter opens its own editor and calls apply(). For the sync servers that gives six independent writes: host, port and SSL for the normal server and the same three for the debug server. The port getter's comment already says that a port is only stored together with its host and that a missing host starts a server lookup. The three values belong together, but nothing in the class treats them that way.

The first gap is atomicity. A caller that has looked up a server calls setSyncStdServer, then setSyncStdPort, then setSyncStdSsl. Each is its own apply(). Between the first and the second call, any reader on another thread sees the new host with whatever port was there before. On a first lookup that is port 0, because getSyncStdPort defaults to 0. The SharedPreferences editor can hold several puts and publish them in one apply(), so I want one call per server that writes host, port and SSL in a single edit. That means setSyncStdEndpoint(server, port, ssl, context) and setSyncDebugEndpoint with the same shape. I keep the single-value setters exactly as they are, because existing code calls them one by one (setSyncStdServer, setSyncStdPort, setSyncDebugPort and so on) and that must keep compiling and behaving the same.

The second gap is choosing a server. getDebugEnabled's comment says the flag decides whether the next sync goes to the debug server. The class hands back both sets of values, so every place that opens a connection has to branch on the flag and pick the matching three getters. That is easy to get half wrong, for example taking the debug host with the standard port. I add getSyncServer, getSyncPort and getSyncSsl. Each checks getDebugEnabled and delegates to the matching debug or standard getter. Delegating rather than reading the keys again means the defaults stay in one place: null for a host, 0 for a port, false for SSL. An unset debug server therefore reads as null through the new getter exactly as it does through getSyncDebugServer.

An example. Suppose the standard server is stored with port 443 and SSL on, the debug server with port 8080 and SSL on, and the debug flag is false. Today a caller that wants the port must call getDebugEnabled, see false, and then call getSyncStdPort to get 443. With the new getters, getSyncPort returns 443. After setDebugEnableSync(true, context) it returns 8080, and getSyncServer returns the debug host. If the flag is true but no debug server was ever stored, getSyncServer returns null and getSyncPort returns 0. That is the same "nothing stored" signal the per-server getters already give, so the existing lookup-on-missing-host logic can probably be driven by the combined getter unchanged.

The third gap is the last sync time. settimeSyncronised writes a long under KEY_TIME_SYNCHRONISED, but no method reads it, so the value is write-only from the app's point of view. I add getTimeSynchronised, returning the stored milliseconds and 0 when nothing was ever stored. The 0 default matches the int port convention in this class and cannot be confused with a real epoch time from any completed sync. After settimeSyncronised(1700000000000L, context) the getter returns 1700000000000; on a fresh install it returns 0. I do not rename settimeSyncronised or getLoginUSer despite their spelling. Other code calls getLoginUSer by that name, and renaming is not what this work is about.

The fourth gap is forgetting servers. The port comment describes a lookup that starts when the host is missing, but the only way to make the host missing is setSyncStdServer(null, context). That leaves the port and SSL values behind, and there is no equivalent one-step reset for the debug server either. I add clearSyncServers, which removes all six server keys in one editor and one apply(). I deliberately leave the login, the script-updated flag, the debug flag and the last sync time alone. Clearing servers is about where to sync, not about who is signed in or when the last sync finished. Mixing those would make the method surprising to call from a "change server" path.

I considered a small value class holding host, port and SSL, returned by one getter. It would be tidier in isolation, but it adds a new type to a utility that today deals only in primitives and strings. Every caller would also have to unpack it, and the existing callers already work with separate values. Three small getters fit the class's current shape better. I also considered storing the endpoint as one combined string under a new key. I rejected that because it would change the stored format: existing installs already hold the six separate keys, and the new code has to read those as they are.

Null handling needs care. setLoginUser's comment already relies on putString with null removing the key, and the same holds for the endpoint setters. setSyncStdEndpoint(null, 0, false, context) removes the host and writes port 0 and SSL false, which reads back identically to a never-stored server. That is consistent with the existing getters. For a full reset, clearSyncServers is still cleaner because it removes the keys instead of storing defaults.

Comments need updating. The class comment lists what the file stores; I extend it to say that a server can be written as a whole, read through the debug flag, and forgotten. getSyncStdServer's comment says the host is null "when none is stored yet". After clearSyncServers it can also be null again, so "yet" is no longer the whole story, and I adjust that sentence to mention the reset. The port comment about a missing host starting a lookup stays true and stays as it is.

For the size of the work: there are no imports to add, since SharedPreferences and Context are already imported and the editor is only used through chained calls. The new methods sit next to the code they relate to. The combined getters go after the debug flag setter. Each endpoint setter goes after its server's SSL setter. The time getter and the reset go at the end beside settimeSyncronised. That keeps the file's grouping by topic intact.

Tests should pin down a few behaviours. An endpoint setter followed by the three per-server getters returns exactly what was passed. With the debug flag false the combined getters return the standard values, and after setDebugEnableSync(true) they return the debug values. getTimeSynchronised returns 0 before any sync and the stored value after settimeSyncronised. After clearSyncServers, both host getters return null and both port getters return 0, while getLoginUSer and getTimeSynchronised still return what they held before.

Nothing about existing results changes. Every current getter keeps its key and default, every current setter writes the same key the same way, and the file name and key strings stay untouched. Existing saved data and the code that reads it therefore keep working without any migration.

@@ -5,7 +5,9 @@
 
 /**
  * Static access to the app's preferences file: the signed-in login, the script-update and debug
- * sync flags, the sync servers (normal and debug) and the last sync time.
+ * sync flags, the sync servers (normal and debug) and the last sync time. Each server can be
+ * written as a whole endpoint in one step, read back through the debug flag as the server the
+ * next sync uses, and forgotten again so that the next sync looks servers up afresh.
  */
 public class SharedPref {
 
@@ -60,7 +62,30 @@
     }
 
     /**
-     * Host of the normal sync server, or null when none is stored yet.
+     * Host of the server the next sync uses: the debug server when getDebugEnabled is true,
+     * otherwise the normal one. Null when that server has no host stored.
+     */
+    public static String getSyncServer(Context context) {
+        return getDebugEnabled(context) ? getSyncDebugServer(context) : getSyncStdServer(context);
+    }
+
+    /**
+     * Port of the server the next sync uses, chosen like getSyncServer; 0 when none is stored.
+     */
+    public static int getSyncPort(Context context) {
+        return getDebugEnabled(context) ? getSyncDebugPort(context) : getSyncStdPort(context);
+    }
+
+    /**
+     * Whether the server the next sync uses is reached over SSL, chosen like getSyncServer.
+     */
+    public static boolean getSyncSsl(Context context) {
+        return getDebugEnabled(context) ? getSyncDebugSsl(context) : getSyncStdSsl(context);
+    }
+
+    /**
+     * Host of the normal sync server, or null when none is stored yet or the servers were cleared
+     * with clearSyncServers.
      */
     public static String getSyncStdServer(Context context) {
         return prefs(context).getString(KEY_SYNC_STD_SERVER, null);
@@ -91,6 +116,18 @@
     }
 
     /**
+     * Stores host, port and SSL flag of the normal sync server in a single edit, so that no reader
+     * sees a new host with an old port; a null host removes it.
+     */
+    public static void setSyncStdEndpoint(String server, int port, boolean ssl, Context context) {
+        prefs(context).edit()
+                .putString(KEY_SYNC_STD_SERVER, server)
+                .putInt(KEY_SYNC_STD_PORT, port)
+                .putBoolean(KEY_SYNC_STD_SSL, ssl)
+                .apply();
+    }
+
+    /**
      * Host of the debug sync server, or null when none is stored yet.
      */
     public static String getSyncDebugServer(Context context) {
@@ -121,9 +158,44 @@
     }
 
     /**
+     * Stores host, port and SSL flag of the debug sync server in a single edit, so that no reader
+     * sees a new host with an old port; a null host removes it.
+     */
+    public static void setSyncDebugEndpoint(String server, int port, boolean ssl, Context context) {
+        prefs(context).edit()
+                .putString(KEY_SYNC_DEBUG_SERVER, server)
+                .putInt(KEY_SYNC_DEBUG_PORT, port)
+                .putBoolean(KEY_SYNC_DEBUG_SSL, ssl)
+                .apply();
+    }
+
+    /**
+     * The time of the last completed sync, in milliseconds since the epoch, or 0 when no sync has
+     * been stored yet.
+     */
+    public static long getTimeSynchronised(Context context) {
+        return prefs(context).getLong(KEY_TIME_SYNCHRONISED, 0L);
+    }
+
+    /**
      * Stores the time of the last completed sync, in milliseconds since the epoch.
      */
     public static void settimeSyncronised(long timeMillis, Context context) {
         prefs(context).edit().putLong(KEY_TIME_SYNCHRONISED, timeMillis).apply();
     }
+
+    /**
+     * Forgets both sync servers (host, port and SSL flag) in a single edit, so that the next sync
+     * starts a new server lookup. The login, the flags and the last sync time are kept.
+     */
+    public static void clearSyncServers(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SYNC_STD_SERVER)
+                .remove(KEY_SYNC_STD_PORT)
+                .remove(KEY_SYNC_STD_SSL)
+                .remove(KEY_SYNC_DEBUG_SERVER)
+                .remove(KEY_SYNC_DEBUG_PORT)
+                .remove(KEY_SYNC_DEBUG_SSL)
+                .apply();
+    }
 }
